The build-rules test can pass or fail for reasons unrelated to the rules it checks.

- The refusal on a cell where an enemy stands is checked right after the key press. The blocked-path refusal, by contrast, is awaited.
- The "repath after sale" step can be fooled. It records an enemy's path before that enemy has finished searching, so the first path it gets counts as a new one.
- The sale is never shown to clear its cell.
- The refused tower's checks do not wait for building and path search to finish.

The test should wait where the game works in the background. It should prove that a real repath happens, and that it avoids the tower still standing.

The test plays level 2 in three phases. First it walls off two of the start gate's exits with air towers and tries the third; it expects alert 127 and a refund. Next it starts the wave, sells one tower and expects enemies on their way to search their paths again. Last it waits for an enemy at its village, fires on that cell and expects alert 47.

These phases treat the game's timing inconsistently. The blocked-path case waits with `waitUntil("alert 127", ...)` because the refusal comes out of a path search. The village case does `key(FIRE)` and then `assertEquals(47, Screen.alertMsg)` at once. If the refusal is decided on the same background route as a normal build, this assertion still sees the old 127 and fails. Worse, it can pass while a build is still in flight, and the following `table` and `towers` checks would then read a half-finished state.

The 127 case has a milder form of the same gap. The alert appearing does not prove that `Screen.isBuilding` and `Screen.isCalculatingPath` have dropped. The checks on cell 1,3, the grid and the money could therefore run while the refused build is still being unwound. That unwinding is probably done by then, but the test should not rely on it.

The repath check is the real weakness. The wait for "an enemy on its way" accepts any live enemy with `pathEnded == false` and an end gate. Right after the wave starts, such an enemy may not hold a path yet, or may hold one while a search is still running. Take an enemy whose `getPath()` is still null. Today `path` is null, the tower at 0,2 is sold, and `found[0].getPath() != path` becomes true as soon as the first search finishes. The test passes whether or not a sale ever triggers a repath. Under the new condition, the enemy is only taken once its path is non-null and `Screen.isCalculatingPath` is false. The recorded array is then a finished result, and a different reference can only come from a fresh search. I also require the new path to be non-null, so that an enemy losing its path does not count as a repath.

Once the repath is seen, I want to check what it means. The sold cell should hold no tower and be `GridMap.OPEN` again. The new path should not step on 0,4, where the other air tower still stands. I check the sold cell only after the repath wait and not directly after "sold". The repath is said to come from a finished sale, so by then the grid must already be open. The `table` flag, by contrast, might lead the grid by a frame. For the path check I add a small static helper that looks for a node with given `x` and `y`. The test already reads `Node.x` and `Node.y` from the village node, so these are cell coordinates. The helper ignores null entries so it does not trip over a sparse array.

For the waiting I add a `settle` helper. It waits until neither a build nor a path search is running, with the same 5000 ms limit as `build`. I leave `build` as it is, because its single combined wait is already right. After alert 127 I settle and also assert that 0,2 and 0,4 still hold towers. A refused third tower must not take its neighbours down with it, and the later sale of 0,2 depends on that tower still standing.

In the village phase, the immediate assertion becomes `waitUntil("alert 47", ...)` followed by `settle`. The existing checks that the cell holds nothing and no tower object then run on a quiet game. If the key is ignored, the alert stays at 127 and the wait times out with a named message. That is at least as strict as today's failed equality. I do not assert that the enemy is still alive there, because the standing tower could kill it between the press and the check, and that would make the test flaky.

No check is loosened: every existing assertion but the one on alert 47, which becomes a wait, stays, and some now run later on a settled state. The one new import is `assertFalse` for the path check. The test method keeps its name, and no other file refers to anything here.

@@ -1,6 +1,7 @@
 package defense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.KeyEvent;
@@ -15,6 +16,21 @@
         key(FIRE);
         waitUntil("built at " + c + "," + r, () -> Screen.table[c][r] == Screen.STATE_TOWER
                 && !Screen.isBuilding && !Screen.isCalculatingPath, 5000);
+    }
+
+    /** Waits until no tower is being built and no path is being searched. */
+    void settle(String what) {
+        waitUntil(what, () -> !Screen.isBuilding && !Screen.isCalculatingPath, 5000);
+    }
+
+    /** Whether the path steps on the cell. */
+    static boolean visits(Node[] path, int c, int r) {
+        for (Node n : path) {
+            if (n != null && n.x == c && n.y == r) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A living enemy that has reached its village and stays there, or one still on its way. */
@@ -42,6 +58,9 @@
         cell(1, 3);
         key(FIRE);
         waitUntil("alert 127", () -> Screen.alertMsg == 127, 5000);
+        settle("refused tower at 1,3 cleared");
+        assertEquals(Screen.STATE_TOWER, Screen.table[0][2]);
+        assertEquals(Screen.STATE_TOWER, Screen.table[0][4]);
         assertEquals(Screen.STATE_NOTHING, Screen.table[1][3]);
         assertNull(Screen.towers[1][3]);
         assertEquals(GridMap.OPEN, Screen.map.grid[1][3]);
@@ -49,19 +68,27 @@
 
         key(KeyEvent.KEYCODE_POUND);
         Enemy[] found = new Enemy[1];
-        // a finished sale has the enemies on their way search their paths again
-        waitUntil("an enemy on its way", () -> (found[0] = enemy(false)) != null, 10000);
-        Node[] path = found[0].getPath();
+        // a finished sale has the enemies on their way search their paths again;
+        // the path held before the sale must be a finished one, or its first
+        // arrival would pass for a repath
+        waitUntil("an enemy on its way", () -> (found[0] = enemy(false)) != null
+                && found[0].getPath() != null && !Screen.isCalculatingPath, 10000);
+        Enemy walker = found[0];
+        Node[] path = walker.getPath();
         cell(0, 2);
         key(KeyEvent.KEYCODE_STAR);
         waitUntil("sold", () -> Screen.table[0][2] == Screen.STATE_NOTHING, 5000);
-        waitUntil("a new path", () -> found[0].getPath() != path, 5000);
+        waitUntil("a new path", () -> walker.getPath() != path && walker.getPath() != null, 5000);
+        assertNull(Screen.towers[0][2]);
+        assertEquals(GridMap.OPEN, Screen.map.grid[0][2]);
+        assertFalse(visits(walker.getPath(), 0, 4));
 
         waitUntil("an enemy at a village", () -> (found[0] = enemy(true)) != null, 60000);
         Node village = found[0].endGate.node;
         cell(village.x, village.y);
         key(FIRE);
-        assertEquals(47, Screen.alertMsg);
+        waitUntil("alert 47", () -> Screen.alertMsg == 47, 5000);
+        settle("refused tower at the village cleared");
         assertEquals(Screen.STATE_NOTHING, Screen.table[village.x][village.y]);
         assertNull(Screen.towers[village.x][village.y]);
     }
